ShareHelper's Builder only lets callers set the file path, text and chooser title. The helper already reads a subject, a request code and a list of apps to offer directly, but nothing can set them, so they always stay at their defaults. Callers should be able to give a subject for mail-style targets, ask for a result when the chooser closes, and name the apps the share should go to. Existing callers, which set none of these, must behave exactly as they do now, and shareText should carry the subject too.

The helper's constructor copies `subject`, `requestCode` and `excludedComponents` out of the builder alongside the values callers can set today. The builder, however, only exposes `setFilePath`, `setText` and `setChooserTitle`. Every caller I know of creates it with just an activity and an authority (sometimes null, sometimes the package name, sometimes the package name plus ".provider") and then sets text or a path. So the three other values always stay at their defaults: an empty subject, a request code of -1 and an empty component list. The machinery to use them is already in the class; only the way in is missing.

The subject is the simplest part. `createShareIntent` puts `EXTRA_SUBJECT` on every intent that `share` sends. At present that extra is always an empty string, so mail apps open with a blank subject line. A plain `setSubject` on the builder fixes that for `share`. `shareText` builds its own `ACTION_SEND` intent and puts only `EXTRA_TEXT` on it. If the builder offers a subject, a caller would reasonably expect it in both share paths. So `shareText` should attach it as well. I add it only when it is not empty, so that callers who never set one get exactly the intent they get now.

The request code is where the present lines have a real trap. The launch block in `share` reads: if `requestCode != -1`, call `startActivity`, otherwise call `startActivityForResult(chooserIntent, requestCode)`. The condition is inverted. With the default -1 it calls `startActivityForResult` with -1, which Android treats like a plain start, so nobody notices today. The moment a caller could set a real code, say 7, the condition would send it to `startActivity` and the code would be dropped. A setter alone would therefore be useless. The branch has to read `requestCode == -1` to start normally and use `startActivityForResult` for anything else.

I move that decision into one private method, `startChooser`, and call it from both `share` and `shareText`. `shareText` currently calls `startActivity` directly, so it would otherwise ignore the request code. Sharing one method keeps the two paths from drifting apart again. I keep the difference in error handling: `share` still calls the helper inside its try that swallows `ActivityNotFoundException`, and `shareText` still calls it bare, so its existing comment about the exception reaching the caller stays true. For a default request code of -1, `shareText` still ends in `activity.startActivity(chooserIntent)`, exactly as now.

To compare concretely: a builder with text "hello" and no other settings, calling `share`, today ends in `startActivityForResult(chooser, -1)`. Under the new lines it ends in `startActivity(chooser)`. Those are equivalent on the platform, because a negative request code means no result is delivered. The same builder with `setRequestCode(7)` would, under the old branch, call `startActivity` and lose the 7. Under the new branch it calls `startActivityForResult(chooser, 7)`, so the activity's `onActivityResult` sees code 7.

The component list is misnamed for what `share` does with it. The field is called `excludedComponents`, but `share` probably uses a non-empty list to build one targeted intent per entry. It makes the first entry the chooser's main intent and passes the rest as initial intents. In other words, these are the apps to offer, not the apps to hide. Hiding is what `shareText` does, with its own locally built list of packages containing "facebook". I don't rename the private field, because that is churn outside the task. The public builder methods, though, should say what the list actually means, so I call them `setTargetComponents` and `addTargetComponent`. Naming them after exclusion would lead callers to pass the very apps they want to avoid.

I offer three entry points. `setTargetComponents(List<ComponentName>)` replaces the whole list and treats null as clearing it. `addTargetComponent(ComponentName)` appends one entry. `addTargetComponent(String, String)` is a convenience for package and class names. The add method ignores null and skips components already in the list. A duplicate would otherwise produce two identical targeted intents, one as the main intent and one as an initial intent, which would likely show the same app twice. The list setter goes through the add method, so it gets the same filtering. The string overload relies on `ComponentName`'s constructor, which rejects null names, and I say so in its comment rather than silently dropping the entry.

Once a list can be built up with repeated `add` calls, one more thing has to change: the constructor. It currently assigns `build.excludedComponents` by reference. The header comment promises that calling the builder's setters after `build` has no effect on the instance. With an `add` method on the builder, that promise would break: an `addTargetComponent` after `build()` would reach into the already built helper's list. Copying into a new `ArrayList` in the constructor keeps the promise honest. It costs nothing for callers, who never touch the list today.

I consider, and reject, a separate boolean or enum to say "ask for a result", rather than overloading -1. The field already uses -1 as its "no result" value, and the launch code already compares against it, so a second switch would just duplicate state. I also consider validating the request code in the setter. Android itself treats any negative code as "no result", so any negative value other than -1 would simply start the chooser without a result. That is harmless, so I document -1 as the default and leave other values to the platform.

There is an unused `attachments` array as well. I leave it alone: `share` never reads it, and a setter for it would advertise a feature that does nothing.

The header comment gets one added sentence. It now says the builder can also set a subject, a request code for a result and the apps `share` offers directly. It also says the instance keeps its own copy of the target list, so that the existing statement about setters after `build` stays accurate.

For another example, take a builder with `setText("code")`, `setSubject("Scan result")`, and `addTargetComponent("com.example.mail", "com.example.mail.Compose")` called twice, then `share`. The list holds one entry, because the second add is skipped. The chooser probably receives a single targeted intent carrying `EXTRA_SUBJECT` "Scan result". Calling `shareText` on the same helper produces an intent with both `EXTRA_TEXT` "code" and `EXTRA_SUBJECT` "Scan result", where today it would have no subject at all.

Tests should pin down the following. With defaults, `share` and `shareText` both end in `startActivity` and never in `startActivityForResult`. With `setRequestCode(7)`, both end in `startActivityForResult` with 7. `shareText` without a subject has no `EXTRA_SUBJECT` extra, and with one it carries it. Adding the same component twice leaves one entry, and null is ignored. Adding a component to the builder after `build()` does not change the built helper's list. `setTargetComponents(null)` empties the list.

@@ -2,7 +2,9 @@
  * Builds and launches Android share choosers. share sends a file, through a FileProvider URI on
  * newer versions, or plain text, while shareText sends text only and hides some apps from the
  * chooser. Callers create it through Builder, and the constructor copies the builder's values
- * once, so calling the builder's setters after build has no effect on this instance.
+ * once, so calling the builder's setters after build has no effect on this instance. Builder can
+ * also set a subject, a request code to get a result when the chooser closes, and the apps that
+ * share offers directly; the instance keeps its own copy of that list of apps.
  */
 package com.lanrabex.adaptivebannerexample.qrtools;
 
@@ -46,7 +48,7 @@
         this.subject = build.subject;
         this.authority = build.authority;
         this.requestCode = build.requestCode;
-        this.excludedComponents = build.excludedComponents;
+        this.excludedComponents = new ArrayList<>(build.excludedComponents);
     }
 
     public static class Builder implements Serializable {
@@ -89,6 +91,58 @@
             this.chooserTitle = chooserTitle;
             return this;
         }
+
+        /**
+         * Sets the subject sent as EXTRA_SUBJECT. share always attaches it, and shareText attaches
+         * it only when it is not empty.
+         */
+        public Builder setSubject(String subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        /**
+         * Sets the request code passed to startActivityForResult, so the calling activity gets
+         * onActivityResult when the chooser closes. The default -1 starts the chooser without
+         * asking for a result.
+         */
+        public Builder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Replaces the apps that share offers directly. When the list is not empty, share builds
+         * one intent per component instead of one generic intent. Null clears the list.
+         */
+        public Builder setTargetComponents(List<ComponentName> components) {
+            this.excludedComponents = new ArrayList<>();
+            if (components != null) {
+                for (ComponentName component : components) {
+                    addTargetComponent(component);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds one app for share to offer directly. Null and components already in the list are
+         * ignored.
+         */
+        public Builder addTargetComponent(ComponentName component) {
+            if (component != null && !excludedComponents.contains(component)) {
+                excludedComponents.add(component);
+            }
+            return this;
+        }
+
+        /**
+         * Same as addTargetComponent(ComponentName) for a package and activity class name. Both
+         * names must be non-null.
+         */
+        public Builder addTargetComponent(String packageName, String className) {
+            return addTargetComponent(new ComponentName(packageName, className));
+        }
     }
 
     /**
@@ -109,6 +163,18 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, text);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         return shareIntent;
+    }
+
+    /**
+     * Starts the chooser, asking for a result only when a request code other than -1 was set on
+     * the Builder.
+     */
+    private void startChooser(Intent chooserIntent) {
+        if (requestCode == -1) {
+            activity.startActivity(chooserIntent);
+        } else {
+            activity.startActivityForResult(chooserIntent, requestCode);
+        }
     }
 
     public void share() {
@@ -145,11 +211,7 @@
         }
         // If no activity can handle the chooser, the exception is caught and nothing is shown.
         try {
-            if (requestCode != -1) {
-                activity.startActivity(chooserIntent);
-            } else {
-                activity.startActivityForResult(chooserIntent, requestCode);
-            }
+            startChooser(chooserIntent);
         } catch (ActivityNotFoundException ex) {
 
         }
@@ -160,6 +222,10 @@
         // setTypeAndNormalize lowercases the MIME type, as Android intent matching expects.
         sendIntent.setTypeAndNormalize("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, (text));
+        // The subject is only attached when one was set, so a plain text share stays unchanged.
+        if (!TextUtils.isEmpty(subject)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
 
         // Unlike share, no default title is applied here, so an empty chooserTitle is passed on as
         // it is.
@@ -183,7 +249,7 @@
         }
         // Not wrapped in a try, unlike share, so an ActivityNotFoundException here reaches the
         // caller.
-        activity.startActivity(chooserIntent);
+        startChooser(chooserIntent);
     }
 
 }
